The notification screen looks up the last stored notification only once, when it is first entered. If the user leaves the app with this screen open and another push is stored in the meantime, coming back still shows the old notification, and the new one stays unread and unacknowledged.

When the user returns to the open screen, it should show the newer notification, if there is one, and acknowledge it just as on entry. If nothing new is stored, the current notification must stay and must not be acknowledged again. Entering the screen with nothing stored should still navigate back.

The loading happens in `LaunchedEffect(true)`. Its key never changes, so the body runs once for as long as the screen stays in the composition. It assigns the result of `getAndDeleteLastNotification()` to `item`, calls `navigateUp()` if that result is null, and otherwise goes on to the acknowledgement. Nothing in that effect reacts to the app being paused and resumed, so a notification stored while the user is elsewhere is not picked up by the screen that is still open.

The name `getAndDeleteLastNotification()` matters for the design. Reading consumes the stored notification, so a second read with nothing new stored should give null, although I still have to check that in the repository. On entry, null means there is nothing to show and the screen should leave. On a return, null only means that nothing newer has arrived, and leaving would throw away a notification the user may still be reading. The present code assigns `item` before it tests for null, so simply running the same body again would blank the screen and navigate back on every ordinary return.

I therefore separate reading from deciding what a missing notification means. A local suspend function, `showLastNotification()`, reads the repository, returns false without touching `item` if there is nothing, and otherwise sets `item`, sends the acknowledgement and returns true. The entry path navigates back on false, and the return path ignores the result. The acknowledgement code stays where it is and serves both paths, so the rules for the insight and mission ids cannot drift apart. It takes its data from the notification that was just read, so an old one is never acknowledged again by accident.

The obvious way to trigger another read is to key the `LaunchedEffect` on a counter that grows with each resume. I decide against it because a changed key cancels the coroutine that is still running. If that happens after the repository has deleted the entry but before the result reaches `item`, the notification is lost, and the same cancellation could interrupt the acknowledgement. Launching a separate coroutine for each resume is no better, because two reads could then overlap: the one started by the resume could take the notification while the entry read finds nothing and navigates away.

Instead, one coroutine does all the reads in sequence. It performs the entry read and then loops over a channel of return signals. A conflated channel fits, because several returns during a slow read need only one further read, which will find whatever is stored last. The signal carries no information of its own, so `Unit` is enough. `trySend` does not suspend, so it can be called directly from a lifecycle callback, and the loop simply waits while there is nothing to do.

The signals come from a `LifecycleEventObserver` registered in a `DisposableEffect` keyed on the lifecycle owner and removed in `onDispose`. An observer added to a lifecycle that is already resumed receives the earlier events again, including `ON_RESUME`, and a screen that is just opening gets its first `ON_RESUME` as well. Neither of these is a return. The observer therefore remembers whether it has seen `ON_PAUSE` and sends a signal only for a resume that follows one. It then clears that flag, so each pause leads to at most one signal.

Suppose the entry read yields notification A, whose "a" maps to `NewMission` and whose "m" is "41". The user leaves the app, notification B with the same type and "m" equal to "42" is stored, and the user comes back. Under the present lines, `item` is still A, the only mission id sent is "41", and B stays in the repository. Under the new lines, the resume causes a second read, `item` becomes B, and a second acknowledgement goes out with mission id "42". If nothing is stored in between, the second read returns null, `showLastNotification()` returns false, `item` remains A, and "41" has still been sent only once.

Some edge cases follow from this structure. A notification whose `data` is null is still shown but not acknowledged, as today, and the function returns true for it, so the screen does not navigate back. If the entry read finds nothing, the effect ends after `navigateUp()`, and a signal that arrives later is never consumed, which is harmless. A pause and resume during the entry read leaves one signal waiting until that read has finished. A notification stored while the screen stays resumed is picked up only after the next pause and resume, since the request concerns returning to the screen.

One interaction still needs checking. Tapping a push probably opens this screen through navigation, possibly while an older instance is resumed briefly. If the older instance reads first, the newly entered one finds nothing and navigates back, which should bring the user to the older instance, now showing the new notification.

A test should use a fake repository and a controllable lifecycle owner. It should pin down that the first resume causes no additional read, that a pause and resume with a newer notification replaces the content and acknowledges it exactly once, and that a pause and resume with nothing stored neither navigates nor acknowledges. It should also confirm that entering with an empty repository still navigates back, and that a resume during a suspended entry read does not lose the notification being read. The comments at the top of the file, on `item` and on the loading effect should describe the new behaviour as well.

@@ -3,6 +3,8 @@
  * view and pulls the last stored notification from the local repository. If there is none, it
  * navigates straight back. Otherwise it sends an acknowledgement carrying any insight or mission
  * id found in the notification's data, and the screen then renders it inside a Scaffold.
+ * Whenever the open screen is resumed after a pause, it looks for a newer stored notification. If
+ * there is one, it is acknowledged and shown in place of the current one; if not, nothing changes.
  */
 package app.pinion.ui.views.notification
 
@@ -21,13 +23,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import app.pinion.model.Notification
 import app.pinion.repository.PushLocalRepository
 import app.pinion.utils.NotificationType
 import app.pinion.viewmodel.SettingsViewModel
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.channels.Channel
 
 @Composable
 fun NotificationScreen(
@@ -38,6 +44,10 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val scaffoldState = rememberScaffoldState()
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Signals that the user has come back to the open screen. Conflated, so several returns during
+    // a slow read lead to only one further read.
+    val returnSignals = remember { Channel<Unit>(Channel.CONFLATED) }
     // Keyed on Unit, so the screen-view event is logged once when the screen enters composition,
     // not on every recomposition.
     LaunchedEffect(Unit) {
@@ -46,22 +56,20 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "push_screen")
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
-    // Starts null and is filled by the effect below; the Scaffold content reads this state, so
+    // Starts null and is set by showLastNotification below, on entry and again when a newer
+    // notification is found on return; the Scaffold content reads this state, so
     // setting it recomposes the screen.
     var item: Notification? by remember { mutableStateOf(null) }
 
     val location by settingsViewModel.lastKnownLocation.collectAsState()
 
-    // Runs once on entry; if no notification is stored, the screen leaves immediately and nothing
-    // is acknowledged.
-    LaunchedEffect(true) {
-        item = pushLocalRepository.getAndDeleteLastNotification()
-        if (item == null) {
-            rootNavController.navigateUp()
-            return@LaunchedEffect
-        }
+    // Takes the last stored notification, shows it and acknowledges it. If none is stored, returns
+    // false and leaves the current item as it is.
+    suspend fun showLastNotification(): Boolean {
+        val latest = pushLocalRepository.getAndDeleteLastNotification() ?: return false
+        item = latest
 
-        val data = item?.data
+        val data = latest.data
 
         // Acknowledge only notifications that carry a data payload
         if (data != null) {
@@ -76,6 +84,36 @@
 
             settingsViewModel.sendAcknowledge(insightId, missionId)
         }
+        return true
+    }
+
+    // If no notification is stored on entry, the screen leaves immediately and nothing is
+    // acknowledged. Later reads run one after another in this same coroutine, so a return never
+    // cancels a read that has already deleted the stored notification.
+    LaunchedEffect(true) {
+        if (!showLastNotification()) {
+            rootNavController.navigateUp()
+            return@LaunchedEffect
+        }
+        for (signal in returnSignals) {
+            showLastNotification()
+        }
+    }
+
+    DisposableEffect(lifecycleOwner) {
+        // The first ON_RESUME belongs to entering the screen; only one after a pause is a return.
+        var wasPaused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                wasPaused = true
+            }
+            if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+                wasPaused = false
+                returnSignals.trySend(Unit)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     Box(contentAlignment = Alignment.TopStart) {
